When a read query on the doctor home view model is called again before its previous call has finished, both calls keep running and post to the same LiveData. Whichever answers last wins. Switching weeks quickly can therefore leave the screen showing the schedule of a week the user has already left.

For the order detail, page detail, week list, doctor home, doctor schedule and appointment notice queries, a newer call should replace the unfinished earlier one, so that its result is the one that stays. Confirming, cancelling and refunding must never be interrupted by a later call.

The file header states the weakness itself: nothing orders or cancels earlier calls, so two calls of the same query race for the same LiveData. Each read query builds a request and starts its own coroutine with viewModelScope.launch. No handle to that coroutine is kept, so a second call cannot know that a first one is still waiting for the server. The order in which results are posted is then the order in which responses arrive, which need not be the order in which the user asked.

The week list shows this most clearly. getWeekList takes startDate, endDate and clinicOperateId, and RegisterWeekActivity calls it with a start and an end day, so moving between weeks probably produces calls close together. Suppose it is called with "2024-05-06" and "2024-05-12", and then with "2024-05-13" and "2024-05-19" while the first request is open. If the second response arrives first, weekListRes holds the later week for a moment and is then overwritten with the earlier one. The screen has moved on, but its data has moved back.

A late failure can do similar harm. WeekListCollector has a path that posts an empty list, so an outdated call that ends that way could probably blank out a week that has already loaded. For this reason I want an outdated call to be stopped altogether, and not only have its successful results filtered out.

The first tool that suggests itself is a Job field for each query, cancelled before the next launch. That handles most late results, but it leaves a gap around the loading indicator. Cancellation is asynchronous: the old flow still has to run its onCompletion, and in querySchedule that step calls showLoading(false). If the new call has already run showLoading(true) by then, the old call hides the indicator while the new request is still open.

Calling cancelAndJoin on the previous job closes that gap for two calls but not reliably for three. If call B is waiting for call A when call C arrives, C cancels B, and B ends its wait immediately although A may still be finishing. C then joins a job that is already done and starts before A has completed. I would need a non-cancellable wait to repair that, and even this fails if B is cancelled before its body has started.

A Mutex for each query gives the ordering directly. The nested class LatestCall holds a Mutex named turn and the newest Job. Its launchIn method cancels the stored job and then launches a coroutine that runs its block inside turn.withLock. The whole collection, including onStart and onCompletion, happens under the lock, so a new call cannot start until the previous one has fully ended. A call that is cancelled while it waits for the lock simply never runs its block.

The lock also helps if part of the repository does not react to cancellation promptly. In that case the old call might still post a result, but it does so before the new call has begun, and the new call's result comes afterwards. The price is that the new request waits for the old one to finish, whereas today the two run side by side. I accept that, because suspending network calls normally stop quickly when they are cancelled. How fast the repository gives way still has to be checked.

With the same two weeks under the new lines, the second getWeekList call cancels the first. The first flow completes with a cancellation exception, the lock is released, and the request for "2024-05-13" to "2024-05-19" starts. Its result is the last one posted to weekListRes, whatever the server's timing. If the first call had already posted its week before it was cancelled, that value may appear briefly, but the second week still follows it.

For querySchedule the loading calls become easy to follow. Today two overlapping calls give showLoading(true), showLoading(true), then showLoading(false) as soon as either one completes, although the other is still running. With the lock the sequence is true, false, true, false, and the indicator stays on until the newest call ends. The comment there mentions cancellation only when viewModelScope is cleared, so I extend it to cover a replaced call.

The scope of the feature matters as much as its mechanism. cancelOrder, refundnumapply and queryConfirm act on, or may act on, an order at the server. Stopping the client's wait would not undo a request the server has already received, and the user would lose the outcome of something that did happen. These three therefore keep launching independently, and both the header and the class comment say so. Each read query gets its own LatestCall, so a doctor home request never stops a schedule request.

Nothing changes for callers at compile time, since every public signature stays as it is. A single call also behaves as before: cancelling a job that is null or already finished does nothing, and taking a free Mutex does not suspend, so the block starts as promptly as it does now. If a query were ever called again from inside its own collection, it would cancel itself, release the lock and let the new call run, so there is no deadlock.

One consequence needs attention outside these lines. The completion helpers, such as AppointOrderDetailCatch and WeekListOnCompletion, receive the terminal cause, and after this change that cause can be a cancellation exception while the screen is still in use. So far this probably happens only when the scope is cleared. If one of them turns the cause into a toast, it should ignore cancellation, and that still has to be checked. The stored job is a plain field, so launchIn expects calls from the main thread, where the activities and the fragment probably make them. I state that in its comment.

A test should use a repository double whose flows wait on a signal that the test controls, with a test dispatcher installed as Main. It calls getWeekList for two weeks, releases the second response and then the first, and expects the second week to remain in weekListRes. A variant with three quick calls should show that only the third delivers, which is the case that a plain join gets wrong.

Two more checks belong next to it. For querySchedule, the recorded showLoading values for two overlapping calls should be true, false, true, false. For refundnumapply, two overlapping calls should both reach the repository and both finish, which pins down that the replacement rule stays confined to reads. A last check with queryDocHome and querySchedule running together should show that both deliver, so that nobody later merges the separate LatestCall instances into one.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope and collects the repository's flow. The outcome is meant for a
  * LiveData that the screen observes through a read-only getter. querySchedule and refundnumapply
  * handle results inline, while the other methods hand the flow's start, completion and items to
- * objects built with this view model. Nothing orders or cancels earlier calls, so two calls of the
- * same query race for the same LiveData.
+ * objects built with this view model. A read query that is called again before it has finished
+ * replaces its earlier call: the earlier call is cancelled, and the new one starts once it has
+ * ended. Confirming, cancelling and refunding are never cancelled by a later call, so two calls of
+ * one of those still race for the same LiveData.
  */
 package com.dy120.module.register.vm
 
@@ -30,15 +32,58 @@
 import com.dy120.module.entity.rigister.WeekListReq
 import com.dy120.module.entity.rigister.WeekListRes
 import com.dy120.module.register.repository.RegisterRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each query pushes its result into its own LiveData with postValue. The collect, onStart and
  * onCompletion bodies of most queries are the helper classes in this package.
+ *
+ * The read queries go through a LatestCall each, so the newest call of a query decides what its
+ * LiveData ends up with. queryConfirm, cancelOrder and refundnumapply do not: the server may already
+ * have acted on such a request, and its outcome must still reach the screen.
  */
 class DoctorHomeVm(internal val mRp: RegisterRepository) : BaseViewModel() {
+
+    /**
+     * Runs the calls of one read query so that a newer call replaces an unfinished earlier one.
+     */
+    private class LatestCall {
+
+        /**
+         * Held for the whole run of a call, including its onCompletion. The next call therefore
+         * cannot show loading before the replaced one has hidden it, even when several calls
+         * arrive in a row.
+         */
+        private val turn = Mutex()
+
+        private var newest: Job? = null
+
+        /**
+         * Cancels the previous call, if it is still running, and starts block once that call has
+         * ended. A call that is replaced while it waits for its turn never runs its block. Must be
+         * called on the main thread, because newest is not synchronized.
+         */
+        fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+            newest?.cancel()
+            newest = scope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
+
+    // One instance per query, so that different queries never replace each other.
+    private val orderDetailCall = LatestCall()
+    private val pageDetailCall = LatestCall()
+    private val weekListCall = LatestCall()
+    private val docHomeCall = LatestCall()
+    private val scheduleCall = LatestCall()
+    private val noticeCall = LatestCall()
 
     /**
      * Visible inside the module rather than private, so code outside this class, such as the
@@ -109,7 +154,8 @@
         // rejected here.
         val req = AppointOderDetailReq()
         req.orderId = orderId
-        viewModelScope.launch {
+        // Opening another order, or reloading this one, makes an unfinished answer outdated.
+        orderDetailCall.launchIn(viewModelScope) {
             // A new helper instance is created for each call and each stage, each bound to this
             // view model.
             mRp.getAppointOrderDetail(req)
@@ -124,7 +170,8 @@
         val req = AppointpagedetailReq()
         req.organCode = organCode
         req.sysScheduleId = sysScheduleId
-        viewModelScope.launch {
+        // Only the schedule asked for last may fill the page.
+        pageDetailCall.launchIn(viewModelScope) {
             mRp.getAppointPageDetail(req)
                 .onStart { AppointPageDetailOnStart(this@DoctorHomeVm)(this) }
                 .onCompletion { AppointPageDetailCatch(this@DoctorHomeVm)(this, it) }
@@ -139,7 +186,9 @@
         req.startDate = startDate
         req.endDate = endDate
         req.clinicOperateId = clinicOperateId
-        viewModelScope.launch {
+        // Moving on to another week replaces the request for the week just left, so a slow answer
+        // for that week cannot overwrite the newer one.
+        weekListCall.launchIn(viewModelScope) {
             mRp.getWeekList(req)
                 .onStart { WeekListOnStart(this@DoctorHomeVm)(this) }
                 .onCompletion { WeekListOnCompletion(this@DoctorHomeVm)(this, it) }
@@ -163,7 +212,8 @@
         val req = DocHomeReq()
         req.doctorId = doctorId
         req.organCode = organCode
-        viewModelScope.launch {
+        // Only the doctor asked for last may fill docHomeRes.
+        docHomeCall.launchIn(viewModelScope) {
             mRp.queryDocHome(req)
                 .onStart { DocHomeOnStart(this@DoctorHomeVm)(this) }
                 .onCompletion { DocHomeOnCompletion(this@DoctorHomeVm)(this, it) }
@@ -174,8 +224,9 @@
     //查询医生排班
     fun querySchedule(doctorId: String?) {
         // Loading is shown on start and hidden on completion whatever the outcome, including
-        // cancellation when viewModelScope is cleared.
-        viewModelScope.launch {
+        // cancellation when viewModelScope is cleared or when a newer call replaces this one. The
+        // newer call shows loading again only after this one has hidden it.
+        scheduleCall.launchIn(viewModelScope) {
             mRp.querySchedule(QueryScheduleReq(doctorId))
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
@@ -216,7 +267,8 @@
         // Unlike most requests here, organCode is non-null for the notice query.
         val req = AppointNoticeReq()
         req.organCode = organCode
-        viewModelScope.launch {
+        // Only the notice of the organ asked for last may reach appointNotice.
+        noticeCall.launchIn(viewModelScope) {
             mRp.getAppointNotice(req)
                 .onStart { AppointNoticeOnStart(this@DoctorHomeVm)(this) }
                 .onCompletion { AppointNoticeCatch(this@DoctorHomeVm)(this, it) }
